The tab bar has no way of its own to mark one item as unavailable, for example while recording or talking is not possible. A screen can only disable the view it got back when adding the item, and that is lost as soon as the slot is replaced, because the new view arrives enabled and clickable. We want to switch a single slot off and on by position. A disabled item should look dimmed, ignore taps, and stay that way when its slot is replaced or when the item is added later. Slots nobody disables must behave as today.

The bar hands out item views and swaps them, but it keeps no record of whether a slot is meant to be usable. addItemValue returns itemTabView, so a screen can call setEnabled(false) on that view itself. That works only as long as that view stays in the bar. replaceItem removes the child at the index and adds itemCenterTabView in its place, with newId and the given click listener. Nothing carries over from the view that leaves, so a disabled item becomes a live one.

Take slot 3 as an example. A screen holds the view returned for it and calls setEnabled(false) on it. Then replaceItem(3, icon, newId, listener) runs. Under the present lines the old view is removed, the new one sits at position 3, isEnabled() on it is presumably true since that is the platform default, and a tap reaches listener. With the new lines, setItemEnabled(3, false) followed by the same call leaves a view at position 3 with newId, isEnabled() false and alpha 0.4, and a tap does not reach listener until the slot is enabled again.

The cause is that the state lives on the view, while the thing a screen cares about is the slot. So I want the bar to remember it by slot. I put a SparseBooleanArray named mDisabledSlots next to mInflater and record only slots that are disabled. An absent key means enabled, which is the right default and means no existing caller has to set anything up.

I consider copying isEnabled() and getAlpha() from the outgoing child inside replaceItem, which needs no field. I decide against it for two reasons. It would change what existing callers get: anyone who disables a returned view and relies on the replacement being live would suddenly find it dead. It also gives no answer for a slot that has no child yet, and a screen may well learn that a function is unavailable before it fills the bar. Recording the wish explicitly handles both.

A plain boolean array sized like mViewIdArray is the other obvious choice, but it is riskier than it looks. The comment there limits addItemValue to indexes 0 to 4, yet replaceItem takes a child position, and nothing in the addView call stops a bar from holding more than five children. Reading a five-element array at position 5 would introduce an exception where replacement works now. SparseBooleanArray returns false for an unknown key, so any position is safe to ask about.

Position and index need care in addItemValue. There, index chooses the id through mViewIdArray, while addView(itemTabView) always puts the item last. replaceItem and getChildAt both work by child position, so the new state has to use that as well. I therefore ask about getChildCount() before the view is added, which is exactly the position it is about to take. For a bar filled in order, the two numbers are equal: the fourth item has index 3 and lands at position 3. If they differ, the position wins and setItemEnabled keeps addressing the same child that replaceItem does.

Both places that put a view in the bar only act when the slot is disabled. I could apply the state unconditionally, but that would force enabled to true and alpha to 1 on every fresh item, overriding whatever the item layouts might set. Skipping the call for enabled slots keeps those items as they are now. Calling setItemEnabled(index, true) explicitly does set full opacity, which is reasonable because the caller has asked for a usable item.

Disabling alone is probably not visible, since setEnabled on the item root does not pass down to the icon inside it. That is why applyItemEnabled also lowers the alpha of the whole item, so the centre item and the ordinary ones dim the same way. Taps are dealt with by the platform: a disabled view does not fire its click listener on touch, and the listener set in replaceItem stays attached, so enabling the slot is enough to bring it back. A listener set on a child inside the item would not be covered, but replaceItem attaches its listener to the root.

A few cases follow from keeping the state by slot. Disabling a position with no child just records it, because getChildAt returns null there and I skip the view. The record is not dropped when children are removed, so a refilled bar still honours it; I say in the comment that it lasts until the slot is enabled. I also add isItemEnabled, which the two insertion points need anyway and which saves a screen from keeping its own copy.

A test should disable slot 2, replace it, and check that the new child is disabled with alpha 0.4, then enable it and check for alpha 1 and a delivered click. It should disable slot 1 on an empty bar, add two items, and find only the second one disabled. It should also replace a slot that was never disabled and confirm that it stays enabled and its listener fires. Finally, a sixth child replaced at position 5 should still go through without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,16 @@
 
 public class TabView extends LinearLayout {
     private LayoutInflater mInflater;
+    /**
+     * Opacity of a disabled item. Disabling the item root does not change how its icon is drawn,
+     * so the whole item is dimmed instead.
+     */
+    private final static float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Slots switched off through setItemEnabled, keyed by child position. Kept here and not only on
+     * the item views, because replaceItem discards the old view together with its state.
+     */
+    private final SparseBooleanArray mDisabledSlots = new SparseBooleanArray();
     /**
      * Ids by slot position. addItemValue indexes this array, so its index must be 0 to 4 or an
      * ArrayIndexOutOfBoundsException is thrown.
@@ -65,6 +76,10 @@
             ivView.setImageResource(iconResId);
         }
         itemTabView.setId(mViewIdArray[index]);
+        // The item lands at the current child count, and slots are disabled by that position.
+        if(!isItemEnabled(getChildCount())){
+            applyItemEnabled(itemTabView, false);
+        }
         addView(itemTabView);
         return itemTabView;
 
@@ -87,6 +102,10 @@
         }
         itemCenterTabView.setId(newId);
         itemCenterTabView.setOnClickListener(onClickListener);
+        // The new view knows nothing of the old one, so a disabled slot is disabled again here.
+        if(!isItemEnabled(index)){
+            applyItemEnabled(itemCenterTabView, false);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
@@ -98,4 +117,34 @@
         removeViewAt(index);
         addView(itemCenterTabView,index);
     }
+
+    /**
+     * Switches the item at a slot on or off. A disabled item is dimmed and ignores taps. The state
+     * belongs to the slot: it survives replaceItem, and it may be set before the item is added. It
+     * lasts until the slot is enabled again.
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        if(enabled){
+            mDisabledSlots.delete(index);
+        }else{
+            mDisabledSlots.put(index, true);
+        }
+        // Without a child at this slot yet, the state is applied when the item is added.
+        View itemView = getChildAt(index);
+        if(itemView != null){
+            applyItemEnabled(itemView, enabled);
+        }
+    }
+
+    /**
+     * True unless the slot was switched off through setItemEnabled.
+     */
+    public boolean isItemEnabled(int index){
+        return !mDisabledSlots.get(index);
+    }
+
+    private void applyItemEnabled(View itemView, boolean enabled){
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
 }
